In the queue's selection mode the Remove action stays enabled even when the user has deselected every item and the title reads 0. Tapping it then does nothing useful. Remove should be greyed out whenever nothing is selected and become usable again as soon as one item is selected. This keeps the action bar honest about what can be done.

Today onPrepareOptionsMenu only looks at whether the tab view is in selection mode. When it is, the whole group_queue is made visible and action_timer is hidden, with no regard to how many items are selected. The count does reach the fragment, because onSelectionCountChanged receives it, but it is only turned into the action bar title through setTitleCount. The fragment keeps no record of it. So the menu cannot tell a selection of three from a selection of none, and action_remove stays tappable at zero. A tap then goes to tabView.removeSelected() with nothing to remove.

The fix is to remember the last reported count in the fragment and let the menu preparation use it. I keep an int next to tabView. onSelectionCountChanged stores the count there. onPositionChanged, which already treats entering selection mode as a selection of one, sets it to 1 to match the title it writes. In the selection branch of onPrepareOptionsMenu, the action_remove item is enabled only while the count is above zero. I look the item up with a null check even though it is found through menu.findItem just as action_timer is. A disabled menu item is not dispatched, so onOptionsItemSelected needs no new guard.

I could call refreshOptionsMenu on every count change, but that rebuilds the action bar on each tap in the list. Only the transition between zero and non-zero changes anything, so the callback compares the previous state with the new one and rebuilds only on that crossing. setTitleCount still runs every time, so the title keeps showing the exact count as before. Asking the view for its count from inside onPrepareOptionsMenu would avoid the field, but the view only exposes the count through this callback as far as the fragment uses it. Relying on that callback is probably the safer assumption.

Consider a selection that goes from 2 to 0. Today the title becomes "0" and Remove remains enabled. With the change, the crossing triggers refreshOptionsMenu and the prepared menu shows Remove disabled. Going from 1 to 2 stores 2 and only updates the title. Going from 0 back to 1 rebuilds the menu again and re-enables Remove. Outside selection mode the else branch is untouched, so the now-playing group and timer behave exactly as now. The count left over after refresh() leaves selection mode does not matter, because entering again through onPositionChanged resets it to 1.

A test should pin down four things. Remove is disabled after the count drops to zero in selection mode. It is enabled again at one. The menu is rebuilt only on the zero crossing, not on every count change. The title text is still the plain count in every case.

@@ -29,6 +29,10 @@
      */
     private boolean adLoading;
     private NowPlayingTabView tabView;
+    /**
+     * Number of queue items selected, as last reported by the view; zero disables remove.
+     */
+    private int selectedCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +42,7 @@
             public void onPositionChanged(int position) {
                 // In selection mode, the menu is rebuilt and the title is reset to 1.
                 if (isSelectionMode()) {
+                    selectedCount = 1;
                     refreshOptionsMenu();
                     setTitleCount(1);
                 }
@@ -45,6 +50,12 @@
 
             @Override
             public void onSelectionCountChanged(int count) {
+                // The menu is rebuilt only when remove switches between usable and unusable.
+                boolean wasEmpty = selectedCount == 0;
+                selectedCount = count;
+                if (wasEmpty != (count == 0)) {
+                    refreshOptionsMenu();
+                }
                 setTitleCount(count);
             }
         };
@@ -57,9 +68,14 @@
         super.onPrepareOptionsMenu(menu);
 
         // Selection mode is asked again on each menu preparation. While it is on the queue
-        // actions show and the timer is hidden.
+        // actions show, remove is disabled when nothing is selected, and the timer is hidden.
         if (tabView != null && tabView.isSelectionMode()) {
             menu.setGroupVisible(R.id.group_queue, true);
+
+            MenuItem removeItem = menu.findItem(R.id.action_remove);
+            if (removeItem != null) {
+                removeItem.setEnabled(selectedCount > 0);
+            }
 
             MenuItem timerItem = menu.findItem(R.id.action_timer);
             timerItem.setVisible(false);
